The method that writes the Java class for a choice works out the same things again and again. It asks for the types generating mode before almost every section. It also rebuilds the discriminator name and the prefixed field name of each alternative separately for the constants, the fields, the constructor and the accessors. If one copy drifts, the generated source refers to names that are never declared. Settle each of these decisions in one place, so the sections cannot disagree. The generated classes and interfaces must stay exactly as they are today.

The choice writer prints a class or an interface in sections: the top, the discriminator constants, the fields, two constructors, the getters and setters, and the bottom. Two questions come up in nearly every section. One is whether only interfaces are being generated. The other is what a given alternative is called in the output. At present each section answers both for itself, with its own copy of the same few statements.

The mode question is asked six times. Three of those tests compare getTypesGeneratingMode with MODE_TYPES_AS_INTERFACES for equality and choose template keys for the top, the accessors and the bottom. The other three use inequality to guard the fields, the default constructor and the initializing constructor. They all mean the same thing, but a reader has to check each comparison to be sure none is inverted by accident.

The naming question is the riskier one. The discriminator tag is the upper-cased local name, with consPrefix in front when that is not null. That rule is written out in the constants loop, again in the constructor loop and again in the setter loop. A comment in the first loop warns that the three must match or the generated references will break. A comment is a weak way to hold three copies together, and it stands beside only one of them.

The field name has the same shape. When privsAndGetsPrefix is set, the name becomes that prefix followed by the capitalized local name; otherwise it is the local name itself. The field declarations, the constructor branches and the accessors each repeat this, and each does so by overwriting fname after it has been read. In the accessor loop that makes the order matter, because mname has to be derived from fname before the overwrite happens.

I want each naming rule to live in one small private method. getDiscriminatorName takes the local name and the constant prefix, and getFieldName takes the local name and the field prefix. Both accept null for the prefix, because null is how the present code expresses that no prefix applies. The warning about matching references then moves to the method that guarantees it, where it describes a fact instead of an obligation on whoever edits a loop.

Take an alternative with local name a, a consPrefix of FOO_ and a privsAndGetsPrefix of foo. Today the constants loop upper-cases a to A and then prepends, giving FOO_A, and the constructor and setter loops arrive at FOO_A by their own copies. The field loop gives foo followed by the capitalized name, so fooA. With the methods in place, getDiscriminatorName returns FOO_A and getFieldName returns fooA, and all the loops receive those same two values.

With both prefixes null, the same alternative gives the tag A and the field name a at present, since neither conditional fires. The new methods take the other arm of their conditional expressions and return A and a as well. This case deserves care because the field name must not be capitalized when there is no prefix. Simply treating a missing prefix as an empty string would have turned a into A in the field declaration.

I considered working out all the names ahead of the output into parallel lists, next to localNames and types. That would also leave one copy of each rule, but it adds more lists to keep in step by index, and the loops would still have to fetch and cast from them. Two short methods are easier to read and leave the loops in the shape they already have. The accessor name is built in only one loop, so I leave its prefix test where it is.

For the mode, I read it once at the point where the first test stands now and keep the answer in a local boolean, interfacesOnly. The three guards become a plain negation of it. This does mean the compiler object is asked once per generated type instead of six times. The mode is probably a setting that stays fixed during a run, so that should make no difference. If it ever did change midway, a file mixing interface and class sections would be useless anyway.

The template keys allow one more simplification. The interface and class variants of top, getter, setter and bottom differ only in the iface segment after choice. So I derive one templatePrefix from the boolean and append the section name. In interface mode the top key is still wsdlcompiler.java.choice.iface.top, and in class mode it is still wsdlcompiler.java.choice.top. The reassigned format variable and its companion setterFormat then have no job left.

There is a cost: searching for a complete key such as wsdlcompiler.java.choice.getter no longer finds its use in this method. I accept that because the prefix sits in full beside the first lookup, and the four suffixes are ordinary words. Keys that do not come in two variants, such as those for the discriminator constant, the field and the constructor parts, stay as whole literals, so nobody has to wonder whether an interface version of them exists.

I leave the three guarded sections as separate blocks instead of folding them into one large conditional. Each has its own comment saying what it prints, and with a short boolean the repeated guard costs almost nothing to read. Folding them would gain a few lines but blur that division. The printing order also stays put, which matters because the output goes straight to the writer.

Some behaviour I deliberately do not touch. Upper-casing still uses the default locale, as now. Two alternatives whose local names differ only in case, such as a and A, still end up with the same tag. Both might merit a separate look, but changing either would alter generated source, and this work is meant to be invisible there. The setJavaName call at the end of the accessor loop still receives the same mname, because it is now capitalized directly from the local name that fname used to hold at that point.

A test should generate a choice with two alternatives and compare the resulting text with what the present code writes, in both class and interface mode. Each mode should be run once without prefixes and once with them, since that pair covers both arms of each naming method. In the prefixed class case it is worth checking explicitly that the tag used in the constructor and setters is the one declared as a constant, and that the field assigned there is the one declared. Interface mode should still contain no fields or constructors.

@@ -279,19 +279,19 @@
 		PrintWriter output = null;
 		try {
 			output = data.compilerIO.getWriter(_data.getFName(fullName));
-			String format;
 
 			// mode 1 generates interfaces only
-			if (_compiler.getTypesGeneratingMode() == WSDL2Java.MODE_TYPES_AS_INTERFACES) {
-				format = "wsdlcompiler.java.choice.iface.top";
-			} else {
-				format = "wsdlcompiler.java.choice.top";
-			}
+			final boolean interfacesOnly =
+				_compiler.getTypesGeneratingMode() == WSDL2Java.MODE_TYPES_AS_INTERFACES;
+			// The top, getter, setter and bottom templates exist in both variants.
+			final String templatePrefix =
+				interfacesOnly ? "wsdlcompiler.java.choice.iface." : "wsdlcompiler.java.choice.";
+
 			// Arguments: package flag (1 if present), package, class, comment prefix, parent flag,
 			// parent, abstract flag.
 			output.println(
 				MessageFormat.format(
-					_messages.getString(format),
+					_messages.getString(templatePrefix + "top"),
 					((packageName != null) ? ONE_INTEGER : ZERO_INTEGER),
 					packageName,
 					className,
@@ -312,12 +312,7 @@
 
 			// generate the discriminators
 			for (int i = 0; i < localNames.size(); i++) {
-				// Tags must be built the same way here, in the constructor and in the setters, or
-				// the generated references will not match.
-				String tag = ((String) localNames.get(i)).toUpperCase();
-				if (consPrefix != null) {
-					tag = consPrefix + tag;
-				}
+				String tag = getDiscriminatorName((String) localNames.get(i), consPrefix);
 
 				output.println(
 					MessageFormat.format(
@@ -328,14 +323,10 @@
 			output.println();
 
 			// generate the fields	
-			if (_compiler.getTypesGeneratingMode() != WSDL2Java.MODE_TYPES_AS_INTERFACES) {
+			if (!interfacesOnly) {
 				for (int i = 0; i < localNames.size(); i++) {
-					String fname = (String) localNames.get(i);
+					String fname = getFieldName((String) localNames.get(i), privsAndGetsPrefix);
 					String ftype = (String) types.get(i);
-
-					if (privsAndGetsPrefix != null) {
-						fname = privsAndGetsPrefix + Helper.capitalize(fname);
-					}
 
 					output.println(MessageFormat.format(_messages.getString("wsdlcompiler.java.choice.field"), ftype, fname));
 				}
@@ -343,12 +334,12 @@
 			}
 
 			// generate default constructor
-			if (_compiler.getTypesGeneratingMode() != WSDL2Java.MODE_TYPES_AS_INTERFACES) {
+			if (!interfacesOnly) {
 				output.println(MessageFormat.format(_messages.getString("wsdlcompiler.java.struct.constructor"), className, "", ""));
 			}
 
 			// generate initializing constructor            
-			if (_compiler.getTypesGeneratingMode() != WSDL2Java.MODE_TYPES_AS_INTERFACES) {
+			if (!interfacesOnly) {
 				output.println(
 					MessageFormat.format(
 						_messages.getString("wsdlcompiler.java.choice.constructor.head"),
@@ -358,17 +349,10 @@
 						discName));
 
 				for (int i = 0; i < localNames.size(); i++) {
-					String fname = (String) localNames.get(i);
+					String localName = (String) localNames.get(i);
+					String fname = getFieldName(localName, privsAndGetsPrefix);
 					String ftype = (String) types.get(i);
-					String tag = fname.toUpperCase();
-
-					if (privsAndGetsPrefix != null) {
-						fname = privsAndGetsPrefix + Helper.capitalize(fname);
-					}
-
-					if (consPrefix != null) {
-						tag = consPrefix + tag;
-					}
+					String tag = getDiscriminatorName(localName, consPrefix);
 
 					output.println(
 						MessageFormat.format(
@@ -400,51 +384,29 @@
 			output.println(bodyTmp);
 
 			// generate setters and getters
-			String setterFormat;
-			if (_compiler.getTypesGeneratingMode() == WSDL2Java.MODE_TYPES_AS_INTERFACES) {
-				format = "wsdlcompiler.java.choice.iface.getter";
-				setterFormat = "wsdlcompiler.java.choice.iface.setter";
-			} else {
-				format = "wsdlcompiler.java.choice.getter";
-				setterFormat = "wsdlcompiler.java.choice.setter";
-			}
-
 			for (int i = 0; i < localNames.size(); ++i) {
-				String fname = (String) localNames.get(i);
+				String localName = (String) localNames.get(i);
+				String fname = getFieldName(localName, privsAndGetsPrefix);
 				String ftype = (String) types.get(i);
-				String mname = Helper.capitalize(fname);
-				String tag = ((String) localNames.get(i)).toUpperCase();
-
-				if (privsAndGetsPrefix != null) {
-					fname = privsAndGetsPrefix + Helper.capitalize(fname);
-				}
+				String mname = Helper.capitalize(localName);
+				String tag = getDiscriminatorName(localName, consPrefix);
 
 				if (getsPrefix != null) {
 					mname = getsPrefix + mname;
 				}
 
-				if (consPrefix != null) {
-					tag = consPrefix + tag;
-				}
-
-				output.println(MessageFormat.format(_messages.getString(format), ftype, fname, mname));
-				output.println(MessageFormat.format(_messages.getString(setterFormat), ftype, fname, mname, tag, discName));
+				output.println(MessageFormat.format(_messages.getString(templatePrefix + "getter"), ftype, fname, mname));
+				output.println(MessageFormat.format(_messages.getString(templatePrefix + "setter"), ftype, fname, mname, tag, discName));
 				// Records the accessor name on the subconstruct collected at the same index.
 				((SchemaConstruct) constructs.get(i)).setJavaName(mname);
 			}
 
 			// generate final code
-			if (_compiler.getTypesGeneratingMode() == WSDL2Java.MODE_TYPES_AS_INTERFACES) {
-				format = "wsdlcompiler.java.choice.iface.bottom";
-			} else {
-				format = "wsdlcompiler.java.choice.bottom";
-			}
-
 			// The last argument is 1 when an empty choice is allowed, matching the EMPTY_CHOICE
 			// constant.
 			output.println(
 				MessageFormat.format(
-					_messages.getString(format),
+					_messages.getString(templatePrefix + "bottom"),
 					discName,
 					(getsPrefix != null) ? getsPrefix : "",
 					(type.getMinOccurs() == 0) ? ONE_INTEGER : ZERO_INTEGER));
@@ -482,6 +444,30 @@
 			return (null);
 		else
 			return (fullName.substring(0, index));
+	}
+
+	/**
+	 * Returns the name of the discriminator constant of an alternative.
+	 * The constants, the constructor and the setters all take the name
+	 * from here, so the generated references always match.
+	 *
+	 * @param localName local name of the alternative.
+	 * @param prefix prefix of the constant, or <code>null</code>.
+	 */
+	private static String getDiscriminatorName(String localName, String prefix) {
+		String name = localName.toUpperCase();
+		return (prefix != null) ? prefix + name : name;
+	}
+
+	/**
+	 * Returns the name of the private field that holds an alternative.
+	 * The local name is capitalized only when it follows a prefix.
+	 *
+	 * @param localName local name of the alternative.
+	 * @param prefix prefix of the field, or <code>null</code>.
+	 */
+	private static String getFieldName(String localName, String prefix) {
+		return (prefix != null) ? prefix + Helper.capitalize(localName) : localName;
 	}
 
 	//------------------------------------------------------------------------
